Once the shop feed's auto-refresh timer is stopped, it can only be started from scratch, which signals a refresh at once even if the feed was refreshed seconds earlier. Screens that pause the timer while hidden need a way to continue it on its previous schedule, refreshing immediately only when a refresh is overdue or no feed is loaded. Starting from scratch must keep working as it does today.

The timer coroutine built by `getJob` enters its loop immediately, sets `_autoRefresh` to true and only then waits for `autoRefreshDuration`. Nothing records when the last tick happened, so a timer that has been cancelled cannot be continued. A replacement always begins with a tick, which probably means a needless fetch and a loading indicator each time the user returns to the screen.

I will add a public `resumeJob` that works out how much of the interval is left and passes it to `getJob` as an initial delay. The simpler option is a flag on `startJob` that skips the first tick and waits a full interval. However, a user who leaves and returns every half minute would then push a one-minute refresh back indefinitely. Remembering the time of the last tick avoids that. The new parameter of `getJob` defaults to `0L`, and `delay` returns at once for zero, so a fresh start still ticks immediately. The constructor, which the view model factory calls, keeps its parameters.

Take `autoRefreshDuration` as 60000, with a tick at 0 ms and a cancel at 20000 ms. If the screen returns at 35000 ms, the only choice at present is a fresh start, which ticks at 35000 ms and next at 95000 ms. With `resumeJob`, the initial delay is 60000 minus 35000, or 25000 ms, so the tick falls at 60000 ms as it would have without the pause. If the screen returns at 90000 ms, the result is -30000, which `delay` treats as no wait, so the overdue refresh is signalled at once. I subtract the elapsed time from the interval instead of adding the interval to the last tick, because a very large interval could overflow in that sum.

`resumeJob` should act only on a timer that has been cancelled. If `job` is null, no timer has been started yet, and that decision belongs to the watcher, so the call does nothing. If the timer is still running, the call also does nothing, which keeps ticks from overlapping. When `_feedData` is null there is nothing to show, so the wait is skipped. For the clock I choose `SystemClock.elapsedRealtime()`: changes to the wall clock do not affect it, and it keeps counting while the device sleeps, so a long sleep correctly makes the refresh overdue. The `lastTickAt` field belongs beside `job`, ahead of the watcher, because the watcher can probably start the timer during construction and a later initializer would then wipe the recorded time. The comments on `job` and `getJob` also need to describe the new behaviour.

A test should cover a resume before the interval ends, a resume after it, a resume with no feed loaded, and calls made while the timer is running or was never started. It should also check that a second pause during the remaining wait still counts from the last real tick. The test will need control over both `SystemClock` and the coroutine scheduler. The fragment still has to call `resumeJob` where it wants this behaviour.

@@ -8,6 +8,7 @@
 package com.dravador.ui.fragments.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -65,10 +66,15 @@
     environment) {
 
     /**
-     * The one running auto-refresh timer; startJob cancels it before replacing it, so ticks from
-     * two timers never overlap.
+     * The one running auto-refresh timer; startJob cancels it before replacing it, and resumeJob
+     * replaces it only once it is cancelled, so ticks from two timers never overlap.
      */
     private var job: Job? = null
+    /**
+     * Elapsed realtime of the latest tick in milliseconds, or null before the first one. It
+     * outlives the timer, so that resumeJob can tell how much of the interval is left.
+     */
+    private var lastTickAt: Long? = null
     /**
      * Null until a fetch succeeds, or after resetFeed; the init watcher treats null as a reason to
      * start the timer.
@@ -135,16 +141,35 @@
         job?.cancel()
     }
 
+    /**
+     * Continues a timer stopped by cancelJob on its previous schedule: the next tick comes when
+     * the interval since the last one is over, or at once if it already is or no feed is loaded.
+     * Does nothing while the timer is running or if it was never started.
+     */
+    fun resumeJob() {
+        if (job?.isCancelled != true) return
+        val lastTick = lastTickAt.takeIf { _feedData.value != null }
+        val remaining = if (lastTick == null) {
+            0L
+        } else {
+            autoRefreshDuration - (SystemClock.elapsedRealtime() - lastTick)
+        }
+        job = getJob(remaining)
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
     }
     
-    // Signals an auto refresh right away, then again after every interval.
-    private fun getJob() = viewModelScope.launch {
-        // Example: with autoRefreshDuration 60000, the flag is set true at 0 ms, 60000 ms, 120000
-        // ms and so on, until cancelled.
+    // Signals an auto refresh after initialDelay, then again after every interval. A delay of zero
+    // or less signals right away.
+    private fun getJob(initialDelay: Long = 0L) = viewModelScope.launch {
+        delay(initialDelay)
+        // Example: with autoRefreshDuration 60000 and no initial delay, the flag is set true at
+        // 0 ms, 60000 ms, 120000 ms and so on, until cancelled.
         while (true) {
+            lastTickAt = SystemClock.elapsedRealtime()
             _autoRefresh.emit(true)
             delay(autoRefreshDuration)
         }
